toIntOrNull and toLongOrNull return null for numbers written with digit grouping, such as "1_000_000" or "7fff_ffff". Callers have to strip the separators first, and a plain strip also lets through malformed text like "1__0" or "_5".

Let callers pass a separator character after the radix to both functions. It is accepted only between two digits; at the start, at the end, after a sign or doubled, the result is null. Group sizes are not checked. A separator that is itself a digit in the radix should throw IllegalArgumentException. Existing calls must behave exactly as they do now.

Both parsers walk the string from start to length and hand every character to CharDigits.digitOf. If the answer is negative, they return null on the spot. There is no notion of a character that is legitimate but carries no value, so any grouping mark ends the parse. That is right for the strict functions, but it leaves callers with grouped input nothing to use.

Take "1_000" in radix 10 under the present lines. The first character gives digit 1 and result becomes -1, since digits accumulate as negatives. The next character is the underscore, for which digitOf presumably answers a negative value, and the function returns null. The three zeros are never looked at. The Long version does the same with the same string.

The obvious workaround is to remove the separators before calling. This costs an extra string, but the larger problem is that it discards the information needed to judge the input. "1__0", "_10" and "10_" all collapse to "10" and parse happily. Whether a separator sits between two digits can only be decided while the positions are still known, which is inside this loop.

I want the option to be an overload taking the radix and a Char, not a default parameter on the existing function. A default value would keep Kotlin source compiling, but it would replace the compiled one-argument signature, and anything already built against it, or calling it from Java, would break. With an overload, the existing radix function keeps its exact shape.

The parsing itself should not be duplicated, though. There are already two near-identical loops for Int and Long, and four would be unpleasant to maintain. So each body moves into a private function with a nullable separator, and both public forms delegate to it. The strict form passes null, and since a Char never equals null, the separator branch is simply never taken for it.

Inside the loop, one boolean is enough to enforce the placement rule. It starts false, becomes true after each accepted digit, and goes back to false after a separator. A separator met while it is false is an error, which covers the leading position, the position right after a sign, and a doubled separator. If it is still false once the loop ends, the string finished on a separator, and that is null too.

With the new lines, "1_000" and separator '_' goes like this: digit 1 makes result -1, the underscore is skipped because a digit came just before it, and the zeros take result through -10 and -100 to -1000. The loop ends after a digit, so the final check passes and the negation returns 1000. "1__0" stops at the second underscore and "10_" is caught after the loop, both giving null.

The overflow logic needs no adjustment, because a separator continues the loop before result is touched. For Long, "9_223_372_036_854_775_807" reaches -9223372036854775800 before the last digit; limit + 7 is the same number, so the comparison does not reject it and the maximum value comes back. Ending in 8 instead, limit + 8 is -9223372036854775799, result is below it, and the answer is null, just as for the ungrouped text.

The check after the loop also runs for the strict functions, so I have to be sure it cannot alter them. Whenever their loop runs at all, it either returns null early or finishes on a digit, leaving the flag true. The only risk would be a loop with no iterations. The empty string already returns null before that, and a lone sign is probably turned away where the sign is handled; that is worth confirming with a test.

Some separators make no sense. If a caller passes '0' in radix 10, or 'a' in radix 16, the character could be read either way, and silently skipping it would yield wrong numbers. That is a programming mistake and not bad input, so null is the wrong signal, and require with a message fits better. The check comes after RadixChecks.checkRadix, because asking whether a character is a digit only makes sense for a valid radix.

I considered also refusing '+' and '-' as separators, but there is no real ambiguity to guard against. A separator is never valid before the first digit, so a sign character in front can only be a sign, and one between two digits can only be a separator. I do not enforce groups of three either: hexadecimal and binary text is grouped differently, and some regions group decimal digits unevenly. The documentation comment states this so nobody relies on it.

Tests should pin the accepted form for both types, including a signed value such as "-1_000" and a grouped hexadecimal one such as "7fff_ffff", which is 2147483647 in radix 16. Then the rejected placements: "_1", "1_", "1__0", "-_1" and "_" alone. The boundary values deserve grouped variants on both sides, and the digit-as-separator case should assert IllegalArgumentException, even when the string itself is empty.

Finally, the strict behaviour needs its own assertions: "1_000" through the one-argument radix function must still be null, and plain numbers, a lone sign and the empty string must give what they give today. Mirroring each case across Int and Long is worthwhile, since the two loops remain separate code and could drift apart. Nothing else in the program should need to change, because the new capability is reached only by passing the extra argument.

@@ -14,7 +14,28 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toIntOrNull(radix: Int): Int? {
+    return parseIntOrNull(radix, null)
+}
+
+
+/**
+ * Parses the string as an `Int` number using the specified [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * A single [separator] may stand between any two digits and is skipped. Anywhere else it makes
+ * the string invalid. The sizes of the digit groups are not checked.
+ *
+ * @throws IllegalArgumentException if [separator] is a digit in the given [radix].
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char): Int? {
+    return parseIntOrNull(radix, separator)
+}
+
+
+/** Shared `Int` parser. A `null` [separator] means that only digits may follow the sign. */
+private fun String.parseIntOrNull(radix: Int, separator: Char?): Int? {
     RadixChecks.checkRadix(radix)
+    if (separator != null) checkSeparator(separator, radix)
 
     val length = length
     if (length == 0) return null
@@ -50,10 +71,19 @@
     }
     val limitBeforeMul = limit / radix
     var result = 0
+    // True only right after a digit, the one position where a separator is allowed.
+    var afterDigit = false
 
     for (i in start until length) {
-        val digit = CharDigits.digitOf(this[i], radix)
+        val char = this[i]
+        if (char == separator) {
+            if (!afterDigit) return null
+            afterDigit = false
+            continue
+        }
+        val digit = CharDigits.digitOf(char, radix)
         if (digit < 0) return null
+        afterDigit = true
         // Checked before multiplying so result * radix cannot overflow.
         if (result < limitBeforeMul) {
             return null
@@ -67,6 +97,9 @@
         result -= digit
     }
 
+    // A trailing separator has no digit after it.
+    if (!afterDigit) return null
+
     // Negation cannot overflow here because result is at least -Int.MAX_VALUE on this path.
     return if (isNegative) result else -result
 }
@@ -86,7 +119,28 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
+    return parseLongOrNull(radix, null)
+}
+
+
+/**
+ * Parses the string as a [Long] number using the specified [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * A single [separator] may stand between any two digits and is skipped. Anywhere else it makes
+ * the string invalid. The sizes of the digit groups are not checked.
+ *
+ * @throws IllegalArgumentException if [separator] is a digit in the given [radix].
+ */
+public fun String.toLongOrNull(radix: Int, separator: Char): Long? {
+    return parseLongOrNull(radix, separator)
+}
+
+
+/** Shared [Long] parser. A `null` [separator] means that only digits may follow the sign. */
+private fun String.parseLongOrNull(radix: Int, separator: Char?): Long? {
     RadixChecks.checkRadix(radix)
+    if (separator != null) checkSeparator(separator, radix)
 
     val length = length
     if (length == 0) return null
@@ -118,10 +172,19 @@
     }
     val limitBeforeMul = limit / radix
     var result = 0L
+    // True only right after a digit, the one position where a separator is allowed.
+    var afterDigit = false
 
     for (i in start until length) {
-        val digit = CharDigits.digitOf(this[i], radix)
+        val char = this[i]
+        if (char == separator) {
+            if (!afterDigit) return null
+            afterDigit = false
+            continue
+        }
+        val digit = CharDigits.digitOf(char, radix)
         if (digit < 0) return null
+        afterDigit = true
         // Guards the multiply against overflow, just as the next check guards the subtraction.
         if (result < limitBeforeMul) return null
         result *= radix
@@ -130,5 +193,16 @@
         result -= digit
     }
 
+    // A trailing separator has no digit after it.
+    if (!afterDigit) return null
+
     return if (isNegative) result else -result
 }
+
+
+/** Rejects a [separator] that is a digit in [radix], since it could be read either way. */
+private fun checkSeparator(separator: Char, radix: Int) {
+    require(CharDigits.digitOf(separator, radix) < 0) {
+        "separator '$separator' is a digit in radix $radix"
+    }
+}
